When a page asks for a status bar color, nothing is recorded about what happened. If the color string cannot be parsed, the call fails with no trace of which value the page sent or which screen it was on. A value that arrives with its own leading "#" is one way this can happen. When the content-contrast flag is on, the chosen light or dark content is also invisible, and so is the luminance it came from. When the flag is off or no flag provider is set, nothing says why the content style was left alone.

The status bar color path should log enough to explain each outcome. Callers must see the same results and exceptions as today.

Right now `applyStatusBarColor` prefixes the page value with "#" and hands it straight to `Color.parseColor`. It then sets the result on the window and reads the `webkit_status_bar_content_contrast_enabled` flag. Only when the flag is on does it pick light or dark status bar content. That choice comes from the luminance of `currentWindow.getStatusBarColor()` compared against 0.5. None of these steps leaves a trace.

The parse step is the one most likely to go wrong. The input comes from a web page, and the comment on that line already notes that an unparseable string fails the call. One caller strips a leading "#" with `removePrefix("#")` before calling. Another passes its color through unchanged, so a page that sends "#FF6600" on that path becomes "##FF6600" here. Today that surfaces only as an `IllegalArgumentException` from the framework. The exception does not carry the raw page value or the activity it happened in. Whoever reads the crash or the JS error has to guess which input caused it.

I want the raw `argColor` and the activity's simple class name logged at error level right where parsing fails, and then the very same exception rethrown. I prefer rethrowing `e` over wrapping it in a new exception with a richer message. A new exception or message would change what callers catch and what they may show back to the page, and callers should see exactly what they see today. Logging before the rethrow keeps the exception's type, message and stack intact. To do this, I parse into a local `parsedColor` inside a try block and pass that to `setStatusBarColor`. This is the same value as before, so the window receives the same color. The comment on the parse line needs a small touch so it says the bad string is logged and still fails the call.

On the success path, I add a debug line with the applied color. For the contrast decision, I keep the luminance in a local so it can be logged along with the boolean handed to `setAppearanceLightStatusBars`. It is still computed from `currentWindow.getStatusBarColor()` exactly as now. The threshold stays `> 0.5`. When the flag is off, an `else` branch logs that the content appearance was left alone. When `FeatureFlags.flagProvider` is null, a separate debug line says so. That case and "the flag is off" look identical from outside, and telling them apart is the point of the diagnostics. `trackFlag` is still called with the value actually used, in the same order.

For the tag I add a private static `TAG` constant named after the class and use `android.util.Log`. The file already depends on the Android framework, so this needs no new dependency, only the import. I keep the new logs at debug level apart from the parse failure, which is a real error the page caused.

Take "FF6600" with the flag on. Today the status bar turns orange and `setAppearanceLightStatusBars(false)` is called, since the luminance is about 0.31. Nothing is logged. Afterwards, the same two calls happen with the same arguments, plus debug lines giving the color and the luminance with the false decision. Now take "#FF6600" passed unchanged by a caller. Today "##FF6600" throws and no log says what the page sent. Afterwards, an error line names the raw '#FF6600' and the activity, and the identical `IllegalArgumentException` still propagates. Nothing is set on the window in either version, because the throw happens before `setStatusBarColor`.

A test should pin down a few things. An invalid color still throws `IllegalArgumentException` and leaves the status bar color untouched. A valid color still sets the same int. With the flag on, the light-content argument still follows the 0.5 luminance cut. Plain JVM unit tests that touch this path probably need `Log` stubbed or default return values enabled. Robolectric tests can check the logged lines directly through its shadow log.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.core.graphics.ColorUtils;
@@ -22,6 +23,8 @@
 import com.quanerex.android.remote.configuration.keepnite.FlagProvider;
 
 public final class WebKitRefreshStyler {
+
+    private static final String TAG = "WebKitRefreshStyler";
 
     public final PullRefreshConfigurator refreshConfigurator;
 
@@ -43,9 +46,18 @@
         LandingUtils.checkParameterNotNull(activity, "activity");
         Window window = activity.getWindow();
         // argColor arrives without the leading #, so "FF6600" becomes "#FF6600". Color.parseColor
-        // throws IllegalArgumentException for text it cannot parse, so a bad string fails this
-        // call.
-        window.setStatusBarColor(Color.parseColor("#" + argColor));
+        // throws IllegalArgumentException for text it cannot parse, so a bad string is logged with
+        // the raw page value and still fails this call.
+        final int parsedColor;
+        try {
+            parsedColor = Color.parseColor("#" + argColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "applyStatusBarColor: cannot parse status bar color '" + argColor + "' in "
+                + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
+        window.setStatusBarColor(parsedColor);
+        Log.d(TAG, "applyStatusBarColor: status bar color set to #" + argColor);
 
         final WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView());
         final Context applicationContext = activity.getApplicationContext();
@@ -57,11 +69,19 @@
         FlagProvider flagProvider = FeatureFlags.flagProvider;
         if (flagProvider != null) {
             shouldUpdateStyle = flagProvider.isFlagEnabled(applicationContext, "webkit_status_bar_content_contrast_enabled", false);
+        } else {
+            Log.d(TAG, "applyStatusBarColor: no flag provider set, status bar content contrast stays off");
         }
         FeatureFlags.trackFlag("webkit_status_bar_content_contrast_enabled", shouldUpdateStyle);
         if (shouldUpdateStyle) {
             // Light status bar content style is chosen from the luminance of the new color
-            windowInsetsController.setAppearanceLightStatusBars(ColorUtils.calculateLuminance(currentWindow.getStatusBarColor()) > 0.5);
+            final double luminance = ColorUtils.calculateLuminance(currentWindow.getStatusBarColor());
+            final boolean lightStatusBars = luminance > 0.5;
+            Log.d(TAG, "applyStatusBarColor: color #" + argColor + " has luminance " + luminance
+                + ", light status bar content " + lightStatusBars);
+            windowInsetsController.setAppearanceLightStatusBars(lightStatusBars);
+        } else {
+            Log.d(TAG, "applyStatusBarColor: content contrast disabled, status bar content appearance left unchanged for #" + argColor);
         }
     }
 }
